A style carries a size and a viewport size, but nothing on it says how one is laid into the other. When the two differ in proportion, the only reading available is to stretch each axis on its own, which distorts the artwork. Let whoever builds a style ask for the viewport to keep its proportions and sit centred in the size, and let a style report the resulting scale and free margin per axis. Styles that differ in this choice must not compare equal. Existing construction keeps working, still means stretching, and hashes as it does today.

The constructor takes width, height, viewportWidth and viewportHeight as four independent floats, and the class only stores, compares and hashes them. No member relates the size to the viewport. Anyone who wants to place viewport coordinates inside the size has to divide one by the other, and the natural division, axis by axis, stretches the content whenever the two shapes differ. A style also has no way to say that stretching is unwanted, so that decision cannot travel with the rest of its data.

Take a style of 48 by 24 with a viewport of 24 by 24. Today it holds those four numbers and answers nothing about their relation. Dividing per axis gives 2.0 across and 1.0 down, so a circle in the viewport becomes an ellipse. With the new choice switched on, both scales come out as 1.0, because the smaller ratio wins on both axes. The content then covers 24 of the 48 units across, leaving 12.0 free on each side and 0.0 above and below. With the choice off, the same style reports 2.0 and 1.0 with no margin at all.

I make the choice a boolean called uniformScale, next to mirrored, which is already a flag of this sort. A caller could instead shrink width or height before building the style, but then the style no longer states the space it is meant to occupy, and the margin is lost. A mode number would also be possible, yet there is already a field called mode with values of its own, and two layouts do not need more than a flag. Taking the larger ratio would crop the content, which is a different request.

The flag alone would leave every reader to redo the same arithmetic, so the style also gets horizontalScale, verticalScale, horizontalInset and verticalInset. They belong here because all of their inputs are fields of this class. Whatever draws a style probably does its own scaling now, and it still has to be checked and moved to these methods before the flag has any effect on screen. This change supplies the choice and the numbers, and I do not want to suggest that it redraws anything by itself.

Compatibility matters, since yu5 takes a LabelStyle in its constructor and ImportJobUiKt keeps one in a static field. The nine-argument constructor therefore stays and passes false to a ten-argument one. Only the longer one touches the id counter, so building a style either way consumes exactly one id. The class comment currently says that each constructor call takes an id, which would become loose wording once one constructor calls the other, so I say each new instance instead.

The flag has to take part in equals. Two styles with the same size and viewport but different layout do not look alike, and treating them as equal would let one stand in for the other. The existing condition already ends with mode and mirrored, so one more comparison there is enough. The id stays out of it, as the class comment promises.

For hashCode I fold the flag in only when it is set. Adding Boolean.hashCode of false would be correct too, but it would shift the hash of every style in existence, and StatRow mixes its icon's hash into its own. With the conditional step, a style without the flag hashes exactly as it does now, while a style with it gets the previous result times 31 plus 1. Equal styles share the flag, so they still share a hash.

The insets need some care with floats. On the axis that fits tightly, multiplying the viewport back by its own ratio may land a hair above the size, and the margin would then be a tiny negative number. I clamp it at zero. I do not guard against odd sizes: a zero viewport side gives an infinite ratio for a positive size, and NaN passes through Math.min and Math.max. The constructor accepts such values today without complaint, and rejecting them would be a separate decision.

A test should pin the 48 by 24 example with the flag on and off, and the same example turned on its side so that the margin of 12.0 appears vertically. It should also check that matching proportions, such as 48 by 48 over 24 by 24, give 2.0 on both axes and no margin either way. For identity, the short constructor and the long one with false should produce equal styles with equal hashes, and the long one with true should produce a style unequal to both.

@@ -1,8 +1,9 @@
 /*
- * Holds a name, a size, a viewport size, a brush, a tint, a mode and a mirror flag, plus an id
- * that each constructor call takes from a shared counter. equals and hashCode cover every one of
- * those properties but leave the id out, so two styles built from the same arguments compare equal
- * although their ids differ.
+ * Holds a name, a size, a viewport size, a brush, a tint, a mode, a mirror flag and a uniform-scale
+ * flag, plus an id that each new instance takes from a shared counter. equals and hashCode cover
+ * every one of those properties but leave the id out, so two styles built from the same arguments
+ * compare equal although their ids differ. The scale and inset methods tell how the viewport is
+ * laid into the size: stretched on each axis by default, or in proportion and centred.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
    public final long tint;
    public final int mode;
    public final boolean mirrored;
+   // When set, the viewport keeps its proportions instead of stretching to fill the size.
+   public final boolean uniformScale;
    public final int id;
 
    public LabelStyle(String name, float width, float height, float viewportWidth, float viewportHeight, BrushSpec brush, long tint, int mode, boolean mirrored) {
+      this(name, width, height, viewportWidth, viewportHeight, brush, tint, mode, mirrored, false);
+   }
+
+   public LabelStyle(String name, float width, float height, float viewportWidth, float viewportHeight, BrushSpec brush, long tint, int mode, boolean mirrored, boolean uniformScale) {
       int newId;
       // The lock makes reading and advancing nextId a single step, so styles built on different
       // threads never share an id unless the int counter wraps around.
@@ -37,7 +44,29 @@
       this.tint = tint;
       this.mode = mode;
       this.mirrored = mirrored;
+      this.uniformScale = uniformScale;
       this.id = newId;
+   }
+
+   // Size units per viewport unit; with uniformScale both axes use the smaller of the two ratios.
+   public final float horizontalScale() {
+      float scale = this.width / this.viewportWidth;
+      return this.uniformScale ? Math.min(scale, this.height / this.viewportHeight) : scale;
+   }
+
+   public final float verticalScale() {
+      float scale = this.height / this.viewportHeight;
+      return this.uniformScale ? Math.min(scale, this.width / this.viewportWidth) : scale;
+   }
+
+   // Free space on each side of the centred viewport, in size units. Rounding can push the scaled
+   // viewport slightly past the size, hence the lower bound of zero.
+   public final float horizontalInset() {
+      return this.uniformScale ? Math.max(0.0f, (this.width - this.viewportWidth * this.horizontalScale()) / 2.0f) : 0.0f;
+   }
+
+   public final float verticalInset() {
+      return this.uniformScale ? Math.max(0.0f, (this.height - this.viewportHeight * this.verticalScale()) / 2.0f) : 0.0f;
    }
 
    @Override
@@ -50,7 +79,8 @@
             if (hu1.e(this.name, other.name) && Dp.b(this.width, other.width) && Dp.b(this.height, other.height)
                   && this.viewportWidth == other.viewportWidth && this.viewportHeight == other.viewportHeight && this.brush.equals(other.brush)) {
                int defaultValue = ColorDefaults.value;
-               if (ULongValue.equalsImpl(this.tint, other.tint) && this.mode == other.mode && this.mirrored == other.mirrored) {
+               if (ULongValue.equalsImpl(this.tint, other.tint) && this.mode == other.mode && this.mirrored == other.mirrored
+                     && this.uniformScale == other.uniformScale) {
                   return true;
                }
             }
@@ -73,6 +103,8 @@
       int defaultValue = ColorDefaults.value;
       result = HashUtils.mixLong(result, 31, this.tint);
       result = HashUtils.mixInt(this.mode, result, 31);
-      return Boolean.hashCode(this.mirrored) + result;
+      result = Boolean.hashCode(this.mirrored) + result;
+      // Folded in only when set, so a stretched style hashes on the other properties alone.
+      return this.uniformScale ? result * 31 + 1 : result;
    }
 }
